Comparing and hashing issues costs more than it needs to, which matters when collections of issues are compared or kept in hash-based sets and maps. Two issues that differ only in a preview setting or a flag are told apart only after their description, preview images and product identifiers have been compared. Every hash code request also walks all preview images and all product identifiers again. Make both operations cheap for issues with many images or identifiers. Which issues count as equal must not change, and equal issues must still share a hash code, though its numeric value may differ from today's.

The work in this class sits in `equals` and `hashCode`, because both touch two collections whose size depends on the data: the `product_identifiers` map and the `preview_images` list. The program fetches issues as a `Collection<Issue>`, so comparing and hashing probably happens once per element when such results are deduplicated or compared with an earlier result. I still have to check where that happens, but the waste is clear from the code itself.

In `equals`, the order of the checks is the problem. After `position`, `mib_id` and `content_id`, the code compares `title` and `description`, and soon after `preview_images` and `product_identifiers`. Only then does it reach `interactable_preview_enable`, `vertical_preview_to_index` and `enable_mib_read_backwards`, which are two booleans and an `Int`. Those three cost almost nothing and can settle the answer, yet they wait behind the most expensive comparisons in the method.

Take two issues that agree in everything except `enable_mib_read_backwards`, each with its own list of 40 preview images. Today the method compares all text up to `content_type`, then 40 pairs of image strings, then the identifier map, and only afterwards finds that the flags differ. With the three primitive checks placed directly after `content_id`, the same pair returns false before any text or collection is read. The result is false in both cases, and only the work differs.

For the nullable fields I order the checks by how much they probably have to read: `guid`, `role`, `type`, `content_type` and the two image dimensions first, then the date, title and URLs, then `description`, and finally the two collections. All checks are joined by "and", and comparing these strings and standard collections has no side effects, so their order cannot change the result. I keep the null handling of each check as it is. The last check has to carry the `return`, so `product_identifiers` takes that position and `image_height` becomes an ordinary early exit.

This does not help every pair. Two equal issues still need every check, and two issues that differ only in their last preview image still walk the list. An issue pair that differs only in `title` now passes a few short comparisons before it is rejected. I accept that, because those are small fixed costs, while the collections grow with the data.

In `hashCode` the cost has another cause. A `String` keeps its hash after it is first computed, so hashing the same `description` again is nearly free. An `ArrayList` and a `HashMap` keep no such value and visit every element on each call. An issue with 40 images and several identifiers therefore pays for all of them each time a set or map asks for its hash. I leave these two fields out of the hash and keep every other field in it.

That is safe because the contract requires equal issues to have equal hashes, not different issues to have different ones. Suppose two issues differ only in their images, one with "a" and "b", the other with "a" and "c". Today the lists contribute 4066 and 4067, so the hashes differ. Afterwards both issues get the same hash, and `equals` separates them at the `preview_images` check. Such near-twins should be rare, since the id, `content_id`, `title`, `guid` and the URLs all remain in the hash.

The obvious alternative is to store the computed hash in the issue. I decide against it because the preview image list is exposed through an accessor, and a caller who changed its contents would leave a stale value behind. Two issues that are equal could then report different hashes, which breaks lookups in a way that is hard to trace. An additional field might also be picked up when issues are serialised. Leaving out the collections needs no extra state and has neither risk.

The numeric hash changes, even for issues where both collections are null, because today each of them still multiplies the running result by 31. Nothing should depend on the exact number, but iteration order in a hash-based collection may shift, so I will check that no code stores the value or relies on that order. Three comments also need to follow: the file header says that `hashCode` mixes every field, the comment on `product_identifiers` says it is compared in both methods, and the comment at the top of `hashCode` describes a step for each field. The worked example there, id 1 and position 2 giving 33, remains correct.

Tests should pin down behaviour and not timing. For each field in turn, two issues that differ only there must be unequal, including null against a value and both collections. Two separately built issues with identical contents must be equal and share a hash. A pair that differs only in `preview_images` or only in `product_identifiers` must share a hash, remain unequal, and both stay in a `HashSet`.

@@ -2,8 +2,9 @@
  * Holds one issue's catalogue data: identifiers, title, description, release and content details,
  * preview settings and a role, all with private setters. It also keeps a private map of product
  * identifiers and a private list of preview images, which two accessor methods expose. equals
- * compares every field and hashCode mixes every field, so two issues are equal only when all of
- * them match.
+ * compares every field, roughly from the cheapest check to the most expensive, so two issues are
+ * equal only when all of them match. hashCode mixes every field except the map and the list, so
+ * issues that differ only in those two share a hash code and are told apart by equals.
  */
 package com.alvavex.fulfillmentkit.model
 
@@ -36,7 +37,8 @@
         private set
 
     /**
-     * Read only through getProductIdentifier, and compared in equals and hashCode.
+     * Read only through getProductIdentifier. Compared last in equals, and left out of hashCode
+     * because a HashMap visits every entry each time its hash is requested.
      */
     private var product_identifiers: HashMap<String, String>? = null
     /**
@@ -68,29 +70,36 @@
         if (position != issue.position) return false
         if (mib_id != issue.mib_id) return false
         if (content_id != issue.content_id) return false
-        if (if (title != null) title != issue.title else issue.title != null) return false
-        if (if (description != null) description != issue.description else issue.description != null) return false
-        if (if (released_at != null) released_at != issue.released_at else issue.released_at != null) return false
-        if (if (content_url != null) content_url != issue.content_url else issue.content_url != null) return false
-        if (if (content_type != null) content_type != issue.content_type else issue.content_type != null) return false
-        if (if (preview_images != null) preview_images != issue.preview_images else issue.preview_images != null) return false
-        if (if (additional_file_url != null) additional_file_url != issue.additional_file_url else issue.additional_file_url != null) return false
-        if (if (product_identifiers != null) product_identifiers != issue.product_identifiers else issue.product_identifiers != null) return false
-        if (if (type != null) type != issue.type else issue.type != null) return false
         if (interactable_preview_enable != issue.interactable_preview_enable) return false
         if (vertical_preview_to_index != issue.vertical_preview_to_index) return false
         if (enable_mib_read_backwards != issue.enable_mib_read_backwards) return false
+
+        // Short texts come before the longer ones, so that most differences are found early.
+        if (if (guid != null) guid != issue.guid else issue.guid != null) return false
         if (if (role != null) role != issue.role else issue.role != null) return false
-        if (if (guid != null) guid != issue.guid else issue.guid != null) return false
+        if (if (type != null) type != issue.type else issue.type != null) return false
+        if (if (content_type != null) content_type != issue.content_type else issue.content_type != null) return false
         if (if (image_width != null) image_width != issue.image_width else issue.image_width != null) return false
-        return if (image_height != null) image_height == issue.image_height else issue.image_height == null
+        if (if (image_height != null) image_height != issue.image_height else issue.image_height != null) return false
+        if (if (released_at != null) released_at != issue.released_at else issue.released_at != null) return false
+        if (if (title != null) title != issue.title else issue.title != null) return false
+        if (if (content_url != null) content_url != issue.content_url else issue.content_url != null) return false
+        if (if (additional_file_url != null) additional_file_url != issue.additional_file_url else issue.additional_file_url != null) return false
+        if (if (description != null) description != issue.description else issue.description != null) return false
+
+        // The collections come last, because comparing them can visit every element.
+        if (if (preview_images != null) preview_images != issue.preview_images else issue.preview_images != null) return false
+        return if (product_identifiers != null) product_identifiers == issue.product_identifiers else issue.product_identifiers == null
 
     }
 
     override fun hashCode(): Int {
-        // Starts from the 64-bit id folded into an Int, then for each field multiplies by 31 and
-        // adds that field's hash, using 0 for null and 1 or 0 for booleans; with id 1 and position
-        // 2, the first two steps give 1 and then 31*1+2 = 33.
+        // Starts from the 64-bit id folded into an Int, then for each mixed field multiplies by 31
+        // and adds that field's hash, using 0 for null and 1 or 0 for booleans; with id 1 and
+        // position 2, the first two steps give 1 and then 31*1+2 = 33.
+        // preview_images and product_identifiers are left out: unlike a String, a collection does
+        // not keep its hash and would visit every element on each call. Equal issues still get
+        // equal hash codes.
         var result = (id xor id.ushr(32)).toInt()
         result = 31 * result + position
         result = 31 * result + if (title != null) title!!.hashCode() else 0
@@ -100,9 +109,7 @@
         result = 31 * result + if (content_type != null) content_type!!.hashCode() else 0
         result = 31 * result + mib_id
         result = 31 * result + content_id
-        result = 31 * result + if (preview_images != null) preview_images!!.hashCode() else 0
         result = 31 * result + if (additional_file_url != null) additional_file_url!!.hashCode() else 0
-        result = 31 * result + if (product_identifiers != null) product_identifiers!!.hashCode() else 0
         result = 31 * result + if (image_width != null) image_width!!.hashCode() else 0
         result = 31 * result + if (image_height != null) image_height!!.hashCode() else 0
         // hashCode() on a nullable String gives 0 for null, so this line needs no null check.
